The splash screen states several things twice: it looks up the saved token once to check it and again to store it, closes itself twice on the signed-in route, and repeats a full-screen flag. Say each once, with routing and display unchanged, so the startup code is easier to follow.

When this is not the first start, the delayed block asks SharedPreferencesUtil for "token" inside the TextUtils.isEmpty check, then asks again to fill LoginUtils.TOKEN. Nothing ties the stored value to the checked one except the assumption that both lookups agree. The signed-in branch also calls finish() itself, although the finish() at the end of the block runs on every route. On top of that, the inner if sits at the same indentation as the else that contains it, so the two closing braces are hard to match up. The flag expression has the same kind of repetition, with SYSTEM_UI_FLAG_HIDE_NAVIGATION appearing twice.

I read the token once into a local inside the else branch and use it for both the check and the assignment. The lookup stays in that branch so that a first start still goes to GuideActivity without touching the token. I keep toString() on the assignment, because the safe call can give null and isEmpty does not narrow the type for the compiler. Moving the routing into its own function would also work, but three short branches do not need it once the nesting is readable. The shared finish() is the one to keep, since the guide and login routes depend on it.

With a saved token of "abc", the present lines look it up twice, store "abc", open HomeActivity and call finish() two times. The new lines look it up once, store the same "abc", open the same screen with the same NEW_TASK and CLEAR_TASK flags, and call finish() once. With an empty or null token, both versions leave LoginUtils.TOKEN alone and open LoginActivity. For the flags, combining a bit with itself by or gives that same bit, so the value assigned to systemUiVisibility is identical.

A test already launches SplashActivity and idles for 2, probably seconds, to get past the delay, and that must keep working. Worth pinning down are the three destinations, the stored token on the home route, and that the activity is finishing after each of them.

@@ -30,16 +30,16 @@
                 if (SharedPreferencesUtil.getInstance()?.getBoolean("isFirstTimeStarApp",true)!!) {
                     startActivity(Intent(this@SplashActivity, GuideActivity::class.java))
                 }else {
-                if (!TextUtils.isEmpty(SharedPreferencesUtil.getInstance()?.getSP("token"))) {
-                    LoginUtils.TOKEN = SharedPreferencesUtil.getInstance()?.getSP("token").toString()
-                    // NEW_TASK together with CLEAR_TASK empties the back stack, so Back from the
-                    // home screen cannot return to the splash or any earlier screen.
-                    startActivity(Intent(this, HomeActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        or Intent.FLAG_ACTIVITY_CLEAR_TASK))
-                    finish()
-                }else {
-                    startActivity(Intent(this@SplashActivity, LoginActivity::class.java))
-                }
+                    val token = SharedPreferencesUtil.getInstance()?.getSP("token")
+                    if (!TextUtils.isEmpty(token)) {
+                        LoginUtils.TOKEN = token.toString()
+                        // NEW_TASK together with CLEAR_TASK empties the back stack, so Back from
+                        // the home screen cannot return to the splash or any earlier screen.
+                        startActivity(Intent(this, HomeActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                            or Intent.FLAG_ACTIVITY_CLEAR_TASK))
+                    }else {
+                        startActivity(Intent(this@SplashActivity, LoginActivity::class.java))
+                    }
                 }
                 finish()
             }, 2000)
@@ -63,8 +63,7 @@
                         View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
                         View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
                         View.SYSTEM_UI_FLAG_FULLSCREEN or
-                        View.SYSTEM_UI_FLAG_IMMERSIVE or
-                        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        View.SYSTEM_UI_FLAG_IMMERSIVE
         }
     }
 }
